When the only thing that changes in an available-task row is its highlight, the list still rebinds the whole snippet, including the task preview. That is wasted work on every such update. The bookmark animation is also unreliable: it plays only if the bookmark change is the first of the updates waiting for a row, and it is silently skipped otherwise.

A highlight-only change should refresh just the highlight. A bookmark change should animate wherever it stands among the pending updates. Any other change must still refresh the full row, as today.

The diff tells the adapter very little about what has changed. For two matched task entries, getChangePayload returns BOOKMARKS_PAYLOAD, which is 1, if projectMetaInfo differs, and a fresh Any() for every other difference. The Any() carries no information, so a new highlight looks exactly like a new assignment or a new price.

The receiving side adds a second limitation. The three-argument onBindViewHolder looks only at payloads[0], and it always ends in super, which forwards to the two-argument bind. Every payload therefore leads to snippet.bind, bindHighlight and bindPreview, whatever caused it.

The first-payload check is also wrong for a list. RecyclerView collects the payloads sent to a row until that row is next bound, so two list updates that arrive close together can deliver two payloads in one call. If the bookmark payload is the second one, payloads[0] is a plain object, the Int check fails, and the animation never starts. The full bind still runs, so the row probably ends up correct, but without its transition.

Take a row where only highlightData differs. Today getChangePayload returns Any(), the Int check is false, and all three snippet calls run. With the change, the payload has bookmarksChanged false and needsFullBind false, so the adapter calls only bindHighlight and returns before super.

Now take a highlight update followed by a bookmark update before the row is bound. Today the payloads are a plain object and then 1, and nothing animates. With the change they are one TaskRowChange with both flags false and another with both flags true. The any check finds the bookmark flag, so bindBookmarksWithAnimation runs, and the second payload's needsFullBind then sends the row through super.

I want the payload to describe the difference, so I replace the Int with a small private class, TaskRowChange, that has two booleans. More Int constants would be the smaller step, but one entry can change in several ways at once, so the constants would have to become bit flags with the same meaning and less clarity. The comparison lives in a between function beside those booleans, because the rule about what counts as row content belongs with the flag it sets.

The tempting next step is to give each of the three snippet calls its own flag, so that a new price would skip the preview as well. I decide against that. The main bind covers the row as a whole, and it probably touches views that bindHighlight and bindPreview then adjust. Running it alone could undo their work, so a content change keeps the complete sequence in its present order. The highlight is the one input that feeds only its own call.

Bookmark changes keep their full bind too. projectMetaInfo hangs off the group, and the group is passed to all three calls. I have no dependable way to tell that nothing else in the group has moved, so the animation followed by the full bind remains the right behaviour there.

The content comparison has to cover everything that the main bind and the preview receive. That means the group, the assignment, dynamicPricing, blockInteraction, showTaskDescription, categories and bookmarkFeatureEnabled. I also compare refUuid, projectMetaInfo and projectAssignmentsQuotaLeft separately, because the adapter reads these directly from the group, and the group's own equality may not take them into account. It is worth checking that this equality is by value. If it is by identity, a newly created group simply causes a full bind, which is safe but saves nothing.

There is also the case where exactlyMatches reports a difference that the comparison does not recognise. Then the content looks equal and highlightData looks equal as well. Skipping the full bind there would be a guess, so needsFullBind is false only when the content is the same and highlightData really differs. An unexplained difference falls back to the full bind, as it does now.

Binding must be equally careful with several payloads. The short path is taken only if every payload is a TaskRowChange and none of them needs a full bind. A single foreign payload makes the filtered list shorter than the original one, and the row goes through super. An empty list goes straight to super, and so does any holder that is not a SnippetTaskItemViewHolder. Hints and the footer still get a fresh Any() from the diff, so nothing changes for them.

The highlight call now has two callers, so I move it into a private bindHighlight helper. It takes the requester id from the group's refUuid and asks the callbacks for chooseMapTaskAction each time, exactly as the full bind does today. A highlight-only refresh therefore cannot drift away from what a full bind would show. The local requesterId then serves only the preview, so its comment needs correcting, and so does the file header, which describes only the bookmark payload.

Callers see no change in the adapter's public functions. What they can notice is that previewTaskAction is no longer requested on a highlight-only update, because bindPreview does not run then. One thing still has to be checked: exactlyMatches probably takes highlightData into account. If it does not, such an update never reaches getChangePayload, either now or afterwards.

A test should pin down the decisions rather than the views. A highlight-only difference should call bindHighlight once and neither bind nor bindPreview. A highlight difference combined with a new assignment should run all three. A bookmark payload in second place should start the animation and then the full bind. A highlight payload mixed with an unrelated object should also end in the full bind, since that is the case where a careless check would leave a stale row.

@@ -4,9 +4,9 @@
  * entry's DataType, and for task entries the isIgnoredHint and isMapTask flags, picks an ItemType
  * id. getItemViewType returns that id and onCreateViewHolder maps it back to a holder. Binding
  * passes the group, assignment and flags into snippet holders and routes clicks to the presenter,
- * the callbacks or the footer listener. When only projectMetaInfo changes, the diff emits a
- * payload so bookmarks animate before the full rebind. New data enters through replaceAll, which
- * also reports whether the list is empty.
+ * the callbacks or the footer listener. When a task row changes, the diff emits a payload that
+ * says what differs, so bookmarks animate before the full rebind and a new highlight is bound
+ * alone. New data enters through replaceAll, which also reports whether the list is empty.
  */
 package com.yandex.dalveto.androidapp.tasks.available.presentation.list
 
@@ -171,23 +171,44 @@
     }
 
     /**
-     * Only the first payload is checked. It must be the Int BOOKMARKS_PAYLOAD and the holder must
-     * be a snippet. Even then super still runs, and RecyclerView's default forwards to the
-     * two-argument bind, so the full rebind follows the animation.
+     * RecyclerView collects the payloads sent to a row until its next bind, so all of them count,
+     * not only the first. Bookmarks animate if any payload reports them. The full bind is skipped
+     * only when every payload is a TaskRowChange that does not need it. In all other cases super
+     * runs, and RecyclerView's default forwards to the two-argument bind.
      */
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
-        if (payloads.isNotEmpty() &&
-            payloads[0] is Int &&
-            holder is SnippetTaskItemViewHolder &&
-            payloads[0] == BOOKMARKS_PAYLOAD
-        ) {
-            val project = getItem(position) as AvailableListItemData
-            holder.bindBookmarksWithAnimation(
-                project.group.projectMetaInfo
-            )
+        if (holder is SnippetTaskItemViewHolder && payloads.isNotEmpty()) {
+            val data = getItem(position) as AvailableListItemData
+            val changes = payloads.filterIsInstance<TaskRowChange>()
+
+            if (changes.any { it.bookmarksChanged }) {
+                holder.bindBookmarksWithAnimation(data.group.projectMetaInfo)
+            }
+
+            // A payload of any other kind says nothing about the row, so it forces the full bind.
+            val highlightOnly = changes.size == payloads.size && changes.none { it.needsFullBind }
+            if (highlightOnly) {
+                bindHighlight(holder, data)
+                return
+            }
         }
 
         super.onBindViewHolder(holder, position, payloads)
+    }
+
+    /**
+     * Shared by the full bind and by highlight-only updates, so both show the same highlight.
+     * Both map and regular rows get the map-task action here; the callbacks are asked for it on
+     * every call.
+     */
+    private fun bindHighlight(snippet: SnippetTaskItemViewHolder, data: AvailableListItemData) {
+        val group = data.group
+        snippet.bindHighlight(
+            group,
+            data.highlightData,
+            group.refUuid,
+            callbacks.chooseMapTaskAction()
+        )
     }
 
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
@@ -206,8 +227,8 @@
                 val snippet = holder as SnippetTaskItemViewHolder
                 val availableData = getItem(position) as AvailableListItemData
                 val group: TaskSuitePoolsGroup = availableData.group
-                // The group's refUuid serves as the requester id for both the highlight and the
-                // preview bindings.
+                // The group's refUuid serves as the requester id for the preview binding, and
+                // bindHighlight uses the same id for the highlight.
                 val requesterId = group.refUuid
 
                 val execution = availableData.assignment
@@ -222,14 +243,7 @@
                     availableData.categories,
                     availableData.bookmarkFeatureEnabled,
                 )
-                // Both map and regular rows get the map-task action here; the callbacks are asked
-                // for it on every bind.
-                snippet.bindHighlight(
-                    group,
-                    availableData.highlightData,
-                    requesterId,
-                    callbacks.chooseMapTaskAction()
-                )
+                bindHighlight(snippet, availableData)
                 // Both map and regular rows use the AVAILABLE_LIST preview type with the same
                 // assignment as the main bind.
                 snippet.bindPreview(
@@ -249,6 +263,46 @@
     }
 
     /**
+     * Change payload of a task row: tells onBindViewHolder whether to animate the bookmarks and
+     * whether the whole row has to be bound again or only its highlight.
+     */
+    private class TaskRowChange(
+        val bookmarksChanged: Boolean,
+        val needsFullBind: Boolean
+    ) {
+        companion object {
+            /**
+             * The full bind is spared only if the highlight is the one known difference. If no
+             * difference is recognised at all, the row is bound in full to be safe.
+             */
+            fun between(old: AvailableListItemData, new: AvailableListItemData): TaskRowChange {
+                val highlightOnly = hasSameContent(old, new) && old.highlightData != new.highlightData
+                return TaskRowChange(
+                    bookmarksChanged = old.group.projectMetaInfo != new.group.projectMetaInfo,
+                    needsFullBind = !highlightOnly
+                )
+            }
+
+            /**
+             * Compares everything that the main and preview bindings receive. Values that the
+             * adapter reads from the group itself are compared on their own too, so the result
+             * does not depend on the group's equality covering them.
+             */
+            private fun hasSameContent(old: AvailableListItemData, new: AvailableListItemData): Boolean =
+                old.group == new.group &&
+                    old.group.refUuid == new.group.refUuid &&
+                    old.group.projectMetaInfo == new.group.projectMetaInfo &&
+                    old.group.projectAssignmentsQuotaLeft == new.group.projectAssignmentsQuotaLeft &&
+                    old.assignment == new.assignment &&
+                    old.dynamicPricing == new.dynamicPricing &&
+                    old.blockInteraction == new.blockInteraction &&
+                    old.showTaskDescription == new.showTaskDescription &&
+                    old.categories == new.categories &&
+                    old.bookmarkFeatureEnabled == new.bookmarkFeatureEnabled
+        }
+    }
+
+    /**
      * Holder of the "show more" button at the end of the list
      */
     class FooterItemViewHolder(view: View) : BaseViewHolder(view) {
@@ -271,11 +325,6 @@
     }
 
     companion object {
-        /**
-         * Emitted by getChangePayload and compared against the first payload in onBindViewHolder.
-         */
-        private const val BOOKMARKS_PAYLOAD = 1
-
         private fun createDiffCallback(): DiffUtil.ItemCallback<AvailableListData> {
             return object : DiffUtil.ItemCallback<AvailableListData>() {
                 /**
@@ -309,22 +358,19 @@
                 }
 
                 /**
-                 * Called only for matched pairs whose contents differ. For example, two task
-                 * entries with the same almostUniqueIdentifier but different projectMetaInfo
-                 * return 1. Any other difference returns a fresh Any(), which the payload check
-                 * ignores, so only the full bind runs.
+                 * Called only for matched pairs whose contents differ. Task entries return a
+                 * TaskRowChange that describes the difference. Other entries return a fresh
+                 * Any(), which carries no details, so only the full bind runs.
                  */
                 override fun getChangePayload(
                     oldItem: AvailableListData,
                     newItem: AvailableListData
                 ): Any {
                     if (oldItem.type != DataType.ITEM || newItem.type != DataType.ITEM) return Any()
-                    if ((oldItem as AvailableListItemData).group.projectMetaInfo !=
-                        (newItem as AvailableListItemData).group.projectMetaInfo
-                    ) {
-                        return BOOKMARKS_PAYLOAD
-                    }
-                    return Any()
+                    return TaskRowChange.between(
+                        oldItem as AvailableListItemData,
+                        newItem as AvailableListItemData
+                    )
                 }
             }
         }
